FragmentBindingProvider always inflates with a null parent, so the layout_* attributes on a layout's root element are dropped. The size and margins written there have no effect, and the root gets whatever the container assigns when it adds the view. A caller that already knows its container should be able to pass it as an optional second argument to any of the eight provide methods and get a root whose layout params come from the XML. The root must still come back unattached, a null container must be accepted, and existing calls with only a context must behave as they do now.

The header comment states the present contract: every method casts the context to BaseActivity and calls DataBindingUtil.inflate with a null parent and attachToParent false. The second half of that is right for fragments, because the caller places the root view itself. The null parent is the weak point. LayoutInflater only creates layout params for the root element when it has a ViewGroup to generate them, so with null the root comes back with no layout params at all.

The comment inside provideFragmentBookmarkGfListBinding already admits this: size and margins are set by whichever container later adds the view. That is easy to miss, because the attributes sit in the layout XML and look as if they work. A fragment usually knows its container when it creates its view, since onCreateView receives one, yet these methods give it no way to hand that container over.

Take a root element with layout_width match_parent, layout_height 200dp and layout_marginTop 16dp, destined for a FrameLayout on a screen with density 2. Today binding.root.layoutParams is null after the call. When the FrameLayout adds the view, it supplies its default params, which are match_parent in both directions with no margins, so both the height and the margin are lost. With the FrameLayout passed as parent, the root carries FrameLayout.LayoutParams with a height of 400 pixels and a top margin of 32 pixels, and a plain addView keeps them.

I want attachToParent to stay false in the new path. Passing the parent with true would add the view immediately, and a fragment that then returned the same root would run into the "already has a parent" failure when the fragment manager tried to add it. With false, the parent serves only to generate layout params: its child count does not change, and the caller still owns and places the root. That keeps the header's promise that nothing is added to the screen.

The other shape I consider is a defaulted parent parameter on the existing methods. In Kotlin source that reads well, but it changes the JVM signature of every method, so each would need @JvmOverloads to keep the one-argument form for Java callers and already compiled code. It would also mean touching every existing body. Separate overloads leave the one-argument methods exactly as they are, which is the safest way to guarantee that calls with only a context get the same result. The cost is that each layout id is named twice, once per form.

To keep that cost small, the overloads share one private generic helper, inflateWithParent, which does the cast and the inflate call once. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, and the binding type is inferred from each overload's declared return type. A mismatch between a layout id and a binding class would not be caught by the compiler, but that is equally true of the existing inflate calls, so I take care to pair each id with the same type as its one-argument counterpart.

The parent parameter is nullable on purpose. The container a fragment receives in onCreateView is itself nullable, and a non-null parameter would push a branch into every fragment that uses the overload. With null, the helper makes the same inflate call as the one-argument method: same inflater, same layout, null parent, false. So null simply means the root has no layout params, as today.

I keep the context as a separate argument instead of deriving the inflater from the parent. The file's rule is that the hosting activity's inflater is used, and a parent's context may be a themed wrapper that is not a BaseActivity. Casting the context in the helper means that a context of another type, such as the application context, still fails with ClassCastException, so the existing remark that this holds for every method in the object stays true.

Some comments need to follow. The header can no longer say that every call uses a null parent, so it has to separate the two forms. The comment about the root's attributes should point to the overload that solves the problem. The KDoc on provideFragmentMainGolfReservationBinding warns that each call inflates a new view tree; that applies just as much with a parent, and saying so prevents someone from assuming that a known container makes repeated calls return the same views.

Tests should inflate each layout with a FrameLayout parent and check that the root's layout params are FrameLayout.LayoutParams with the values from the XML, that the root's own parent is null, and that the FrameLayout still has zero children. A null parent and the one-argument form should both give null layout params. It is also worth checking, for each of the eight pairs, that both forms return the same binding class, since that would expose a layout id paired wrongly in one of them.

@@ -1,14 +1,17 @@
 /*
  * Inflates each fragment's layout into a detached data-binding object using the hosting activity's
  * layout inflater. Every method casts the context to BaseActivity, then calls
- * DataBindingUtil.inflate with a null parent and attachToParent false, so nothing is added to the
- * screen. The caller owns the returned root view and must place it, for example as a fragment's
- * view.
+ * DataBindingUtil.inflate with attachToParent false, so nothing is added to the screen. The methods
+ * that take only a context inflate with a null parent. The overloads that also take a parent use it
+ * to resolve the root element's layout_* attributes. The caller owns the returned root view and
+ * must place it, for example as a fragment's view.
  */
 package app.di
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.BookmarkGfListBinding
 import app.databinding.FragmentGolfTourBinding
 import app.databinding.FragmentScorePlusBinding
@@ -27,7 +30,7 @@
         val ctx = context as BaseActivity
         // With a null parent, the root element's layout_* attributes have no parent to be resolved
         // against. Its final size and margins are therefore set by whichever container later adds
-        // it.
+        // it. The overload that takes a parent resolves them against that parent instead.
         return  DataBindingUtil.inflate(
             ctx.layoutInflater,
             LayoutIds.fragment_bookmark_gf_list,
@@ -91,7 +94,8 @@
     }
     /**
      * Each call inflates a new view tree, so keep one binding per fragment view. A second call
-     * yields views unrelated to those already on screen.
+     * yields views unrelated to those already on screen. This also applies to the overload that
+     * takes a parent.
      */
     fun provideFragmentMainGolfReservationBinding(context: Context): MainGolfReservationFragmentBinding {
         val ctx = context as BaseActivity
@@ -102,4 +106,43 @@
             false
         )
     }
+
+    // Overloads for callers that know the container. The root view is not added to parent, but it
+    // gets parent's own type of layout params, read from the root element's layout_* attributes.
+    // A null parent gives the same result as the method that takes only a context.
+    fun provideFragmentBookmarkGfListBinding(context: Context, parent: ViewGroup?): BookmarkGfListBinding {
+        return inflateWithParent(context, LayoutIds.fragment_bookmark_gf_list, parent)
+    }
+    fun provideFragmentMainBinding(context: Context, parent: ViewGroup?): MainFragmentBinding2 {
+        return inflateWithParent(context, LayoutIds.fragment_main, parent)
+    }
+    fun provideFragmentSpecialPriceBinding(context: Context, parent: ViewGroup?): FragmentSpecialPriceBinding {
+        return inflateWithParent(context, LayoutIds.fragment_special_price, parent)
+    }
+    fun provideFragmentGolftourBinding(context: Context, parent: ViewGroup?): FragmentGolfTourBinding {
+        return inflateWithParent(context, LayoutIds.fragment_golftour, parent)
+    }
+    fun provideFragmentScoreDiaryBinding(context: Context, parent: ViewGroup?): FragmentScorePlusBinding {
+        return inflateWithParent(context, LayoutIds.fragment_score_plus, parent)
+    }
+    fun provideFragmentMyBookingBinding(context: Context, parent: ViewGroup?): MyBookingFragmentBinding {
+        return inflateWithParent(context, LayoutIds.fragment_my_booking, parent)
+    }
+    fun provideFragmentMyinfoBinding(context: Context, parent: ViewGroup?): MyInfoFragmentBinding {
+        return inflateWithParent(context, LayoutIds.fragment_myinfo, parent)
+    }
+    fun provideFragmentMainGolfReservationBinding(context: Context, parent: ViewGroup?): MainGolfReservationFragmentBinding {
+        return inflateWithParent(context, LayoutIds.fragment_main_golf_reservation, parent)
+    }
+
+    private fun <T : ViewDataBinding> inflateWithParent(context: Context, layoutId: Int, parent: ViewGroup?): T {
+        val ctx = context as BaseActivity
+        // attachToParent stays false: a fragment's view must not have a parent when it is returned.
+        return DataBindingUtil.inflate(
+            ctx.layoutInflater,
+            layoutId,
+            parent,
+            false
+        )
+    }
 }
